When a user cancels a saved store and the list refreshes before the status query answers, the success toast appears but the store stays in the list. If the same store is listed twice, only one row goes away at most. After a confirmed cancel, no row for that store should remain among those currently listed, so that the list agrees with the toast.

The callback of `queryCollectStatus` shows the `stroe_cancel_follow` toast when `collectStatus` is 1 and then looks for the row to remove. It does so with `indexOfFirst` and the test `getRecommendStoreBean(row) === bean`, where `bean` is the object captured at the long press. The comment there says that the list may have been refreshed while the dialog and the request were pending, but reference identity fails in exactly that case. A refresh most likely delivers newly parsed beans, so no row holds the captured instance any more. The lookup then gives -1, the `index >= 0` check skips the removal, and the user reads a success message above a store that is still listed.

Suppose the user long-presses shop 501 and a refresh finishes before the answer arrives, leaving 501 at index 3 in a new bean. Today `index` is -1 and the row stays. If the comparison uses `shopId`, the row at index 3 matches and is removed. Without a refresh, the captured bean is still in the list and has the same `shopId` as itself, so the ordinary case still removes its row. `shopId` is the right key because the status query is already sent with `bean.shopId`, which means that the answer concerns that shop and not one particular object.

Going back to the position from the long press would be worse, because after a refresh it can point at another store. Reloading the first page after each cancel would also correct the list, but it costs a request and probably loses the user's scroll position and the pages already loaded. Matching on the identifier needs neither.

Stopping at the first match is not enough either. In a paged list the same shop can probably turn up on two pages when the server's order shifts between loads. With rows for shops 501, 502 and 501, the present code removes at most one of the two 501 rows. I want all of them gone, so the loop runs from the last index down to 0: it removes index 2, then index 0, and leaves 502. Going downwards matters because a removal only shifts the rows after it, which have already been checked. Rows that map to no bean are skipped explicitly, so they can never count as a match. If the shop is no longer listed, nothing is removed, as today.

The loop fits best in a small private function beside `showCancelSave`, which keeps the nested callback short. The comments that speak of a single matching row need new wording. One case stays open: a refresh that was requested before the cancel but answers after it could still bring the store back until the next refresh. A test should pin down three cases: removal after the beans have been replaced by new instances with the same `shopId`, removal of both rows of a duplicated shop with its neighbour kept, and no removal when `collectStatus` is not 1.

@@ -4,7 +4,7 @@
  * feeds processStoreList, which turns each store bean into adapter rows through a locale-chosen
  * data supplier. It then replaces or appends those rows, while loadFailed only stops the refresh
  * indicators. A tap sends an analytics event and opens the store detail screen. A long press asks
- * for confirmation, queries the store's status and removes the matching row.
+ * for confirmation, queries the store's status and removes every row of that store.
  */
 package com.zalnonex.app.pandah4a.ui.account.collect.takeout
 
@@ -255,21 +255,28 @@
                 // Each confirmation creates a new LiveData, observed with this fragment as
                 // lifecycle owner.
                 viewModel.queryCollectStatus(bean.shopId).observe(this) {
-                    // The row is removed only when the returned collectStatus is 1, and only
-                    // the row that holds this store now, if it is still listed.
+                    // Rows are removed only when the returned collectStatus is 1, and only
+                    // those that show this store now, if it is still listed.
                     if (it.collectStatus == 1) {
                         msgBox.showToast(StringIds.stroe_cancel_follow)
-                        // The row is found again by reference identity instead of reusing the old
-                        // position, because the list may have been refreshed or shifted while the
-                        // dialog and the request were pending.
-                        val index = collectAdapter.data.indexOfFirst { row ->
-                            collectDataSupplier.getRecommendStoreBean(row) === bean
-                        }
-                        if (index >= 0) {
-                            collectAdapter.removeAt(index)
-                        }
+                        removeStoreRows(bean)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes every row that shows the given store. Rows are matched by shopId instead of by
+     * position or bean instance, because the list may have been refreshed or shifted since the
+     * bean was read. A store can also be listed twice when the pages shift between two loads.
+     */
+    private fun removeStoreRows(storeBean: RecommendStoreBean) {
+        // Going from the last row to the first keeps the indexes still to be checked valid.
+        for (index in collectAdapter.data.lastIndex downTo 0) {
+            val rowBean = collectDataSupplier.getRecommendStoreBean(collectAdapter.data[index])
+            if (rowBean != null && rowBean.shopId == storeBean.shopId) {
+                collectAdapter.removeAt(index)
             }
         }
     }
